When the game list cannot be loaded, the browse page stays without tabs and without any evaluations. Nothing tells the user what happened, and the only way out is to leave the page and open it again. A failed first page of evaluations shows just the no-data picture, which looks the same as a game that has none. When nothing could be loaded, the page should say so and let the user tap the empty area to try again, whichever of the two requests went wrong. Evaluations already on screen must stay there when loading more fails.

The page depends on two requests in sequence: the game list, which supplies the tabs, and then the evaluation list for the chosen game. The weak point is the first. In getGameList the onFailure body is empty, and onSuccess does something only when it reaches initSmartRefresh, which needs at least one game. The method's own comment admits that a failure or a non-200 code leaves the fragment with no tabs and no list request. That is a dead end, because the refresh listener that could start another load is itself set up only in initSmartRefresh.

The second request fails more gently but still unclearly. With nothing listed, its onFailure shows rl_empty_view and puts no_data_new_zw into iv_img_Load. The branch for any other response code also sets that picture. So a user whose request broke sees a picture that says there is no data, with no hint that another try could help. Pulling down probably works at that point, since the refresh listener exists by then, but nothing on the page suggests it.

I want one visible offer that covers both cases: the empty view carries a short text, and tapping anywhere in that view tries again. What the tap does follows from what is missing. If allListBeans is still empty, the game list has to be fetched again, because there is no game name to ask for evaluations with. If games exist, the right move is autoRefresh, because onRefresh already resets the page number, raises the load generation and clears the adapter. Calling loadPage directly from the tap would skip all of that and leave an old load-more free to mix into the new list.

A toast would be less code, but I decide against it. It vanishes after a moment, and this fragment may well sit beside others in its activity, so the message could appear while the user is looking at something else. A TextView inside rl_empty_view stays as long as the offer holds and disappears with the view. I build it in code, aligned to the bottom centre of that RelativeLayout, so the layout resource stays untouched. How it sits against the picture on a small screen still has to be checked by eye.

The offer must not be live while something is loading. I put that in setRetryEnabled, which switches the text and the clickability of rl_empty_view together, so the two cannot drift apart. setOnClickListener makes a view clickable as a side effect, which is why initView calls setRetryEnabled(false) after registering the listener. While the view is not clickable, it handles touches as it does today.

Two small helpers then describe the states. showLoading shows the empty view with the loading GIF and withdraws the offer; onRefresh uses it in place of its own two lines, so every refresh starts clean, whether it comes from a tap, a tab or a pull. showLoadFailed shows the empty view with the no-data picture and makes the offer. Without the first helper, a text from an earlier failure would remain under the spinning GIF.

Take a failed game list request as the first example. Under the present lines onFailure(msg) returns without doing anything, and the fragment stays as it was. Under the new lines, as long as isAlive() holds, the empty view appears with the picture and the text. A tap finds allListBeans.size() equal to 0, shows the GIF and calls getGameList again. If two games come back this time, both names go into tabList, initSmartRefresh runs, and the first refresh follows as on a normal start. Since this path is taken only while the list is empty, the retry cannot add a tab twice.

The success callback needs care as well. A response with another code, with no data or with zero games never reaches initSmartRefresh. After a retry that would leave the GIF spinning for good. So the check after the block asks whether allListBeans is still empty, and it covers all three results at once. For that reason the text says that no content was loaded and does not claim a network fault, which would be wrong for an empty answer from the server.

The second example is a failed load-more with items on screen. Say mPage is 3 when the request fails: onFailure lowers it to 2, the adapter is not empty, and rl_empty_view is set to GONE. That holds under the present and the new lines alike. The one difference is that the picture inside the hidden view is no longer set, which nobody can see, and the next refresh puts the GIF there anyway. The branch for other response codes gets the same size check, because showLoadFailed makes the view visible and would otherwise cover or push aside the listed items.

On the evaluation path I leave the offer active when the tap calls autoRefresh, and let onRefresh withdraw it. The refresh layout probably ignores autoRefresh while its header is still closing from the previous attempt. If the tap itself switched the offer off, a quick tap in that moment would use it up and start nothing. This way the user can simply tap again. On the game list path the order is the opposite: showLoading withdraws the offer before the request goes out, so a double tap sends only one.

A successful but empty evaluation page does not call showLoadFailed, so a game that really has no entries gets no retry text. That keeps the two situations apart, which is half the point. Nothing public changes: the activity that creates this fragment and passes it the VIP flag through setVip carries on as before. Three comments do become inaccurate, the one on other response codes, the one in onFailure on the no-data image and the one on getGameList, so they have to be reworded along with the code.

A test should pin down four things. A failed game list shows the text, and one tap sends exactly one new request. A retry that returns zero games ends with the text and not with the GIF. A failed first evaluation page makes the offer, and a tap leads to onRefresh with mPage back at 1. A failed load-more with items present leaves the empty view hidden, both for onFailure and for a response with another code.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +109,56 @@
         adapter.setType(0);
         recycle_top.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle_top.setAdapter(adapter);
+
+        retryHint = new TextView(getActivity());
+        retryHint.setText("没有加载到内容，点击重试");
+        retryHint.setTextColor(getResources().getColor(R.color.color_1f1f1f));
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rl_empty_view.addView(retryHint, hintParams);
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Registering the listener makes the view clickable, so this has to come after it.
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Text at the bottom of the empty view, shown only while a tap on that view tries again.
+     */
+    private TextView retryHint;
+
+    private void setRetryEnabled(boolean enabled) {
+        retryHint.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        rl_empty_view.setClickable(enabled);
+    }
+
+    private void showLoading() {
+        setRetryEnabled(false);
+        rl_empty_view.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).asGif().load(R.drawable.icon_loading_1).into(iv_img_Load);
+    }
+
+    private void showLoadFailed() {
+        rl_empty_view.setVisibility(View.VISIBLE);
+        iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
+        setRetryEnabled(true);
+    }
+
+    private void retryLoad() {
+        if (allListBeans.size() == 0) {
+            // Without games there is nothing to refresh yet, so start over with the game list.
+            showLoading();
+            getGameList();
+        } else {
+            // onRefresh withdraws the hint; if this call is ignored, the user can tap again.
+            mSmartRefreshLayout.autoRefresh();
+        }
     }
 
     // 是否是vip
@@ -169,8 +220,7 @@
                 sy_recommend_view.setVisibility(View.GONE);
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 adapter.setNewData(new ArrayList<>());
-                rl_empty_view.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).asGif().load(R.drawable.icon_loading_1).into(iv_img_Load);
+                showLoading();
                 loadPage();
             }
         });
@@ -216,7 +266,7 @@
             public void onSuccess(MyEvaluateListBean myEvaluateListBean) {
                 if (generation != mLoadGeneration) return;
                 // A code-200 response that arrives while the fragment is alive fills the list.
-                // Any other code only ends the refresh and shows the no-data image.
+                // Any other code ends the refresh and, with nothing listed, offers a retry.
                 if (isAlive() && myEvaluateListBean != null && myEvaluateListBean.getCode() == 200) {
                     mSmartRefreshLayout.finishRefresh();
                     List<MyEvaluateListBean.DataBean> data = myEvaluateListBean.getData();
@@ -240,7 +290,9 @@
                     }
                 } else if (isAlive()) {
                     mSmartRefreshLayout.finishRefresh();
-                    iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
+                    if (adapter.getData().size() == 0) {
+                        showLoadFailed();
+                    }
                 }
             }
 
@@ -255,11 +307,10 @@
                 if (mPage > 1) mPage--;
                 if (isAlive()) {
                     mSmartRefreshLayout.finishRefresh();
-                    // The no-data image is set either way, but the empty view is only shown when
-                    // nothing is listed, so a failed load-more keeps the existing items visible.
-                    iv_img_Load.setImageResource(R.drawable.no_data_new_zw);
+                    // The empty view with its retry hint is only shown when nothing is listed, so
+                    // a failed load-more keeps the existing items visible.
                     if (adapter.getData().size() == 0) {
-                        rl_empty_view.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     } else {
                         rl_empty_view.setVisibility(View.GONE);
                     }
@@ -270,8 +321,8 @@
 
     /**
      * Appends each returned game to allListBeans and its name to tabList, then sets up tabs and
-     * refresh only when at least one game came back. A failure or a non-200 code leaves the
-     * fragment with no tabs and no list request.
+     * refresh only when at least one game came back. Otherwise the empty view offers a retry, which
+     * calls this again while both lists are still empty.
      */
     private void getGameList() {
         Map<String, Object> map = new HashMap<>();
@@ -295,10 +346,17 @@
                                 }
                             }
                         }
+                        // Covers a non-200 code, missing data and an empty game list alike.
+                        if (isAlive() && allListBeans.size() == 0) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isAlive()) {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
